A two-column search goods cell draws every entry of bIcon in its tag row and every entry of cIcon in its coupon row. An item with many icons therefore fills a narrow cell with images, and the adapter that creates the provider cannot prevent it.

Let the adapter set a maximum icon count for each of the two rows separately, when it creates the provider. A row that exceeds its maximum should end with a short "+N" label giving the number of icons left out. A maximum below one should be rejected at creation. Adapters that set no maximum must keep today's cells.

The tag row and the coupon row are built the same way. Each one calls removeAllViews on its flow layout, loops over the whole list, inflates one item view per entry, starts an image load into ivImg with 14.dp2px, and adds the view to the row. Nothing in either loop looks at how many entries there are, so the length of bIcon or cIcon alone decides how many icons a cell carries.

That matters more here than it would in a full-width row, because this provider fills one cell of a two-column grid. A flow layout presumably wraps when it runs out of width, so an item with many icons probably makes its cell taller than its neighbour. It also costs one inflation and one image request per icon on every bind, even for icons that add little for the shopper.

The decision belongs to the owning adapter, not to the provider. The class already takes itemViewType and layoutId from its constructor for the same reason: the adapter knows which list it is building. Two more constructor parameters, maxTagIconCount and maxTicketIconCount, fit that pattern. A fixed cap inside the loops would be shorter, but it would change every screen that uses this provider without asking.

I want two limits and not one shared limit, because the rows carry different things. Tag icons come from bIcon and coupon icons from cIcon, and a screen may well want to trim one row and leave the other complete. A single number would force both rows to the same length, and splitting it later would disturb whoever had already started using it.

Both parameters default to NO_ICON_LIMIT, which is Int.MAX_VALUE. The often-buy adapter in this program creates the provider with just the view type 2 and a layout id, and that call has to keep compiling and producing the same cells. With the default, take returns all entries and the label condition is never true, so the row holds exactly the views it holds now. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form would still find it.

I considered nullable limits, with null meaning unlimited. That would need a branch or an elvis expression where the limit is used, whereas a very large number needs no special case. The one thing to check is the arithmetic: icons.size minus Int.MAX_VALUE is a negative number well inside the Int range, so it cannot wrap round and produce a false hidden count.

Silently dropping icons would be misleading, especially for coupons, so a trimmed row has to say that something is missing. I add a small text label after the last icon, showing a plus sign and the number of icons left out. The label comes on top of the limit and does not use up one of its places. A limit of four therefore always means four images, which is easier to explain than four images in one case and three in another.

Take an item whose bIcon has seven entries. Today the loop adds seven item views and starts seven image loads. With maxTagIconCount set to 4, the row gets the first four icons in their existing order, hiddenCount is 3, and a fifth child reads "+3". With the default limit the same item still gets seven item views and no label.

The boundary is worth stating exactly. If cIcon has four entries and maxTicketIconCount is 4, take returns all four, hiddenCount is 0, and the check for greater than zero leaves the label out. With five entries the same limit gives four icons and "+1". One could argue that a single hidden icon might as well be drawn in place of the label, but that would break the promise that the limit is a maximum.

A limit of zero or less needs a decision too. A negative number would make take throw in the middle of a bind, far from the code that passed it, and zero would leave a row with only a number and no icon to explain it. I check both values with require in an init block, so a wrong limit fails where the provider is created, and the message names the parameter and its value.

Since both loops need the same new rule, I move the rebuild into one private function, bindIconRow, which takes the row, the icons and the limit. Writing the trimming and the label twice would invite the two rows to drift apart. The function accepts a ViewGroup, because it only needs removeAllViews and addView. The calls stay inside the existing isNotNullOrEmpty checks, so the visibility of each row is decided as before and the function never sees an empty list.

Recycling keeps working for the same reason as today. The label is an ordinary child of the row, so the removeAllViews at the start of the next rebuild removes it together with the old icons. If a cell that showed "+3" is reused for an item with two tags, the row is emptied and receives two icons and nothing else. No state has to be stored on the holder.

The label should sit level with the images without drawing attention to itself. I give it the same 14dp height as the icons through a shared constant, turn off font padding, centre the text vertically and use 10sp text. For the colour I use the framework's darker_gray, because I do not want to assume that the common module has a suitable grey. The label gets no click listener, so it should not take taps away from the cell. How it looks beside real icons still has to be checked on a device, since the flow layout decides the spacing between children.

A test should pin down the child count and the label text of each row. The useful cases are an unlimited provider with many icons, a row exactly at its limit, a row one above it, and different limits for the two rows in one cell. A rebind from a trimmed item to a short one should leave no label behind, and creating the provider with a limit of 0 should throw IllegalArgumentException. I also extend the file comment, because its description of the two rows should mention the cap.

@@ -5,7 +5,8 @@
  * title. That Glide target is stored on the title view under a tag key, so the next bind of the
  * same recycled view can clear the earlier load first. The price area is then either replaced by
  * addText or filled with price, unit, cart badge, tips and two rows of icon tags that are rebuilt
- * from scratch.
+ * from scratch. Each icon row can be capped from the constructor, in which case a trailing "+N"
+ * label gives the number of icons that were left out.
  */
 package com.elvatro.search.adapter.provider
 
@@ -13,8 +14,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +49,37 @@
 /**
  * The view type and layout id come from the constructor, so the owning multi-item adapter decides
  * which rows this provider handles.
+ *
+ * The adapter can also cap the two icon rows of a cell, each with its own limit. Both limits
+ * default to [NO_ICON_LIMIT], which draws every icon, and both must be greater than zero.
+ *
+ * @param maxTagIconCount the largest number of bIcon images drawn in the tag row
+ * @param maxTicketIconCount the largest number of cIcon images drawn in the coupon row
  */
-class SearchGoodsTwoProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+class SearchGoodsTwoProvider @JvmOverloads constructor(
+        override val itemViewType: Int,
+        override val layoutId: Int,
+        private val maxTagIconCount: Int = NO_ICON_LIMIT,
+        private val maxTicketIconCount: Int = NO_ICON_LIMIT
+) : BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+
+    companion object {
+        /**
+         * Limit value that draws every icon of a row.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+
+        // Size of the row icons, also used as the height of the "+N" label so that they line up.
+        private const val ICON_SIZE_DP = 14
+        private const val MORE_LABEL_TEXT_SP = 10f
+        private const val MORE_LABEL_PADDING_DP = 2
+    }
+
+    init {
+        // A wrong limit fails here, where the provider is created, and not later during a bind.
+        require(maxTagIconCount > 0) { "maxTagIconCount must be greater than zero, but was $maxTagIconCount" }
+        require(maxTicketIconCount > 0) { "maxTicketIconCount must be greater than zero, but was $maxTicketIconCount" }
+    }
 
     /**
      * Runs for every bind, including recycled holders, which is why nearly every view gets its
@@ -185,30 +218,55 @@
             }
             binding.flowItemGoodsListTag.visible(item.bIcon.isNotNullOrEmpty())
             if (item.bIcon.isNotNullOrEmpty()) {
-                // The old children are removed before new ones are added, so a recycled cell does
-                // not keep icons from a previous item. Each bIcon entry gets its own inflated item
-                // view, inflated without a parent and then added to the flow layout.
-                binding.flowItemGoodsListTag.removeAllViews()
-                for (labelBean in item.bIcon) {
-                    val itemBinding = CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(LayoutInflater.from(context)
-                            .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null))
-                    ImageUtil.showPic(context, labelBean, itemBinding.ivImg, 14.dp2px)
-                    binding.flowItemGoodsListTag.addView(itemBinding.root)
-                }
+                // The tag row draws at most maxTagIconCount of the bIcon entries.
+                bindIconRow(binding.flowItemGoodsListTag, item.bIcon, maxTagIconCount)
             }
             binding.flowItemGoodsListTicket.visible(item.cIcon.isNotNullOrEmpty())
             if (item.cIcon.isNotNullOrEmpty()) {
-                // The coupon row follows the same rebuild as the tag row, with one inflated 14dp
-                // image view per cIcon entry.
-                binding.flowItemGoodsListTicket.removeAllViews()
-                for (labelBean in item.cIcon) {
-                    val itemBinding = CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(LayoutInflater.from(context)
-                            .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null))
-                    ImageUtil.showPic(context, labelBean, itemBinding.ivImg, 14.dp2px)
-                    binding.flowItemGoodsListTicket.addView(itemBinding.root)
-                }
-            }
-        }
-
+                // The coupon row follows the same rebuild as the tag row, with its own limit for
+                // the cIcon entries.
+                bindIconRow(binding.flowItemGoodsListTicket, item.cIcon, maxTicketIconCount)
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds one icon row with at most maxCount icons, in list order. When the list is longer, a
+     * label with the number of icons left out follows the last icon. The label comes on top of
+     * maxCount, so a limit of 4 always allows 4 images.
+     */
+    private fun bindIconRow(row: ViewGroup, icons: List<String>, maxCount: Int) {
+        // The old children are removed before new ones are added, so a recycled cell keeps neither
+        // icons nor a label from a previous item.
+        row.removeAllViews()
+        // Each icon gets its own inflated item view, inflated without a parent and then added to
+        // the row.
+        for (icon in icons.take(maxCount)) {
+            val itemBinding = CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(LayoutInflater.from(context)
+                    .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null))
+            ImageUtil.showPic(context, icon, itemBinding.ivImg, ICON_SIZE_DP.dp2px)
+            row.addView(itemBinding.root)
+        }
+        // With NO_ICON_LIMIT this is always negative, so an uncapped row never gets a label.
+        val hiddenCount = icons.size - maxCount
+        if (hiddenCount > 0) {
+            row.addView(createMoreLabel(hiddenCount))
+        }
+    }
+
+    /**
+     * Creates the label that ends a capped row. For example, 3 hidden icons display as "+3".
+     */
+    private fun createMoreLabel(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextSizeSp(MORE_LABEL_TEXT_SP)
+            setTextColorEx(android.R.color.darker_gray)
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+            setHeight(ICON_SIZE_DP.dp2px)
+            setPadding(MORE_LABEL_PADDING_DP.dp2px, 0, MORE_LABEL_PADDING_DP.dp2px, 0)
+        }
     }
 }
